The tool tests use inputs that a wrong calculator could also get right. The loan range always starts at period 1, the rate conversion uses only 12 compoundings a year, and the bond yield is always 6%. The day count stays within one year, and the bank calculator never combines a payment with a final value. A tool that ignored one of those inputs would still pass. Each of the five tests should also use figures where ignoring the input gives a visibly different answer. Every existing expectation should stay in place.

The weakness is in the choice of inputs, not in the arithmetic of the expected values. Each calculator is checked at a point where one input happens to have no effect, or where the same answer is expected twice. An assertion there confirms a number but not that the input behind it was read. I want each test to include a second point where the right answer and the careless answer differ.

The loan is the clearest case. The lines enter 1 for the start and 12 for the end, and expect 1228.01 of principal. A schedule that always summed from the first period and never read the start field would produce exactly that. With a start of 7 and the same end, the principal becomes 623.19 and the interest 2974.11, while the careless schedule still gives 1228.01 and 5966.59. The balance left must remain 98771.99, because it depends only on where the range ends.

Keeping the end at 12 is deliberate. I could move the whole range to periods 13 to 24, but the balance there falls close to a half cent, so it would depend on whether the payment is rounded to 599.55 before the schedule is built. For periods 7 to 12 the expected figures agree either way. That makes the case test the range rather than an internal rounding choice that nothing here specifies.

The equal-principal mode needs its own check, since it probably has its own summing code. Its lines expect 3333.33 of principal and 5908.33 of interest for the twelve months. From period 7 the principal is six instalments of 100000/360, or 1666.67. The interest starts on a balance of 98333.33 and adds up to 2929.17. The balance left is again 96666.67. Both modes then show the start being respected while the end stays fixed.

For the rate conversion, the gap is the compounding count. Compounding 12% four times a year gives 1.03^4 - 1, which is 12.55%, so a converter with 12 built in would answer 12.68% and fail. Converting back from 12.55% gives 12.00% again at two decimals. I place this before the switch to continuous compounding, so that 12.00% is still in the nominal field when the existing 12.75% expectation is reached.

The bond test recovers a yield of 6.00% in its long case, and the comment on the short case says the yield is 6% again. A solver that returned its starting guess could pass if that guess were 6%. A 4% yield changes the answer and also puts it below the 5% coupon, so the price rises above par to 108.18. Recovering 4.00% from that price is safe at two decimals, because over ten years a half-cent price error moves the yield by far less than 0.01 points. I keep the short-period case at 6% and clear the yield field first, so the value typed there does not land on top of the recovered 4.00%.

The day count has both dates in 2024, so a calculator that dropped the year difference would still give 30 and 31. Moving the start back to 31 January 2023 makes the actual count 395, which is 365 plus 30, and the 30/360 count 391, which is 360 plus 31. I run the longer range in the actual mode, switch the basis once, check the longer range again, and then restore the 2024 start for the existing 31. That order avoids having to switch back to the actual basis. It also means the 31 no longer follows directly from the 30, so the comment about Jan 31 has to describe the longer range first.

In the bank calculator, the future value is checked before any payment is entered, and the payment is checked after the future value is cleared. No expectation covers both together. With 5 per cent, 10 periods and -1000 of present value, a payment of 50 covers exactly the interest, so the future value must be 1000.00. Code that ignored the payment would still show 1628.89. Solving the rate from all these amounts must give 5.00, after which the existing payoff calculation clears the future value and overwrites the payment.

Wherever I replace a value already in a field, I enter C first. The tests already use C to clear a field before solving for it, so this follows their habit and does not assume that typing replaces old content. It also makes it plain that a later result comes from the new input and not from leftover text.

An alternative is a separate test method for each extra case. That would repeat the opening steps and the long input sequences, and the values being compared would end up far apart. Keeping the contrasting cases next to the existing ones makes it easy to see which single input changed. If one of the new figures does not match, the calculator has to be looked at; the expected values follow from the formulas and should not be adjusted to fit.

@@ -19,8 +19,17 @@
         tap(loan, R.id.iv_down);
         enter(loan, R.id.tv_house_py, "12");
         enter(loan, R.id.tv_house_cy, "12");
+        // Periods 7 to 12 only: the start must count, while the balance left depends on the end alone.
+        enter(loan, R.id.tv_start, "7");
+        enter(loan, R.id.tv_end, "12");
+        tap(loan, R.id.iv_equal);
+        assertEquals("599.55", text(loan, R.id.tv_amortize));
+        assertEquals("623.19", text(loan, R.id.tv_principal));
+        assertEquals("2974.11", text(loan, R.id.tv_interst));
+        assertEquals("98771.99", text(loan, R.id.tv_surplus_principal));
+        // The whole first year.
+        enter(loan, R.id.tv_start, "C");
         enter(loan, R.id.tv_start, "1");
-        enter(loan, R.id.tv_end, "12");
         tap(loan, R.id.iv_equal);
         assertEquals("599.55", text(loan, R.id.tv_amortize));
         assertEquals("1228.01", text(loan, R.id.tv_principal));
@@ -31,6 +40,13 @@
         tap(loan, R.id.iv_equal);
         assertEquals("3333.33", text(loan, R.id.tv_principal));
         assertEquals("5908.33", text(loan, R.id.tv_interst));
+        assertEquals("96666.67", text(loan, R.id.tv_surplus_principal));
+        // Periods 7 to 12 again: six instalments, interest from a balance of 98333.33 down.
+        enter(loan, R.id.tv_start, "C");
+        enter(loan, R.id.tv_start, "7");
+        tap(loan, R.id.iv_equal);
+        assertEquals("1666.67", text(loan, R.id.tv_principal));
+        assertEquals("2929.17", text(loan, R.id.tv_interst));
         assertEquals("96666.67", text(loan, R.id.tv_surplus_principal));
     }
 
@@ -45,6 +61,14 @@
         tap(rate, R.id.iv_ear_interest_equal);
         assertEquals("12.68%", text(rate, R.id.tv_effective_interest));
         // And back: 12*((1.1268)^(1/12)-1) ~ 12.00%.
+        enter(rate, R.id.tv_name_interest, "C");
+        tap(rate, R.id.iv_apr_interest_equal);
+        assertEquals("12.00%", text(rate, R.id.tv_name_interest));
+        // The same 12% compounded 4 times a year instead of 12: 1.03^4 - 1 = 12.55%, and back.
+        enter(rate, R.id.tv_m, "C");
+        enter(rate, R.id.tv_m, "4");
+        tap(rate, R.id.iv_ear_interest_equal);
+        assertEquals("12.55%", text(rate, R.id.tv_effective_interest));
         enter(rate, R.id.tv_name_interest, "C");
         tap(rate, R.id.iv_apr_interest_equal);
         assertEquals("12.00%", text(rate, R.id.tv_name_interest));
@@ -74,6 +98,16 @@
         enter(bond, R.id.tv_return_rate, "C");
         tap(bond, R.id.iv_rr_equal);
         assertEquals("6.00%", text(bond, R.id.tv_return_rate));
+        // A 4% yield, below the 5% coupon, prices above par:
+        // sum 2.5/1.02^k (k=1..20) + 100/1.02^20 = 108.18, and the yield back is 4%.
+        enter(bond, R.id.tv_return_rate, "C");
+        enter(bond, R.id.tv_return_rate, "4%");
+        tap(bond, R.id.iv_bp_equal);
+        assertEquals("108.18", text(bond, R.id.tv_bond_price));
+        enter(bond, R.id.tv_return_rate, "C");
+        tap(bond, R.id.iv_rr_equal);
+        assertEquals("4.00%", text(bond, R.id.tv_return_rate));
+        enter(bond, R.id.tv_return_rate, "C");
         // Sold within the last coupon period (1 Oct to 1 Apr, 183 days, 92 gone): discounted simply,
         // (100 + 2.5) / (1 + 91/183 * 0.03) - 92/183 * 2.5 = 99.74, and the yield back is 6% again.
         tap(bond, R.id.rl_selling_day);
@@ -95,8 +129,17 @@
         pickDate(2024, 3, 1);
         tap(date, R.id.iv_equal);
         assertEquals("30", text(date, R.id.tv_days));
-        // 30/360: Jan 31 counts as the 30th, so 31 days.
+        // From Jan 31 a year earlier: 365 + 30 days.
+        tap(date, R.id.rl_start_date);
+        pickDate(2023, 1, 31);
+        tap(date, R.id.iv_equal);
+        assertEquals("395", text(date, R.id.tv_days));
+        // 30/360: Jan 31 counts as the 30th, so 360 + 31 days, and 31 days from 2024.
         tap(date, R.id.ll_360);
+        tap(date, R.id.iv_equal);
+        assertEquals("391", text(date, R.id.tv_days));
+        tap(date, R.id.rl_start_date);
+        pickDate(2024, 1, 31);
         tap(date, R.id.iv_equal);
         assertEquals("31", text(date, R.id.tv_days));
     }
@@ -110,6 +153,13 @@
         enter(bank, R.id.tv_content_tab3, "1000~");
         tap(bank, R.id.view_equal_tab4);
         assertEquals("1628.89", text(bank, R.id.tv_content_tab4));
+        // PMT = 50 takes out just the interest, so FV is the 1000 put in; the rate back from all four.
+        enter(bank, R.id.tv_content_tab5, "50");
+        tap(bank, R.id.view_equal_tab4);
+        assertEquals("1000.00", text(bank, R.id.tv_content_tab4));
+        enter(bank, R.id.tv_content_tab1, "C");
+        tap(bank, R.id.view_equal_tab1);
+        assertEquals("5.00", text(bank, R.id.tv_content_tab1));
         // Paying it off instead: FV 0, PMT = 1000*0.05/(1-1.05^-10) = 129.50.
         enter(bank, R.id.tv_content_tab4, "C");
         tap(bank, R.id.view_equal_tab5);
